The two add-to-cart methods in CartProvider each carry their own copy of the same request sending and success handling, so a change to one can easily miss the other. Keep that behaviour in one place, with both methods sending and showing exactly what they do today.

addCart and addCartAdditive differ only in how they fill the AddCartRequest. Both set number and shop_sku_id, and addCartAdditive also sets link_type and link_no. After that, each hands the request to addToCart and enqueues a LiveDataCallback built from baseLiveData. In addCartAdditive the chain then binds smart, dialog and state layout, toasts added_to_cart_successfully and calls getCartTotalNumber. Nothing in that chain depends on the link fields, so a second copy only creates the risk that the two ways of adding to the cart drift apart.

The shortest route would be for addCart to call addCartAdditive with null for both link arguments, but I don't want that. addCartAdditive turns null into an empty string, whereas addCart never assigns link_type or link_no and so leaves whatever AddCartRequest starts with. Those defaults are probably not empty strings in every case, and the server may treat an absent field differently from an empty one. I therefore share only the part after the request is filled: a private submitAddCart takes the finished request and baseLiveData. The sending code already in addCart becomes its body, and addCartAdditive calls it too.

For example, addCart("sku-1", "1", live) sends number "1" and shop_sku_id "sku-1" with the link fields unassigned, both today and afterwards. addCartAdditive("sku-1", "2", null, "A7", live) sends number "2", link_type "" and link_no "A7", again the same in both versions. Only the place where the call is enqueued differs.

Both public signatures stay as they are, so ModuleSearchListFragment, which uses both methods, needs no change, and neither does MakeOrderViewModel, which passes "1" as the count to addCart. The helper is private because callers have no reason to build the request themselves. A test should pin down that addCart leaves the link fields unassigned, that addCartAdditive maps null to an empty string, and that a successful response to either method triggers one toast and one getCartTotalNumber call.

@@ -36,6 +36,14 @@
         val request =  AddCartRequest()
         request.number = count;
         request.shop_sku_id = shop_sku_id
+        submitAddCart(request, baseLiveData)
+    }
+
+    /**
+     * Shared by both add methods: posts the filled request and, on success, toasts the
+     * confirmation and re-fetches the cart total.
+     */
+    private fun submitAddCart(request: AddCartRequest, baseLiveData: BaseLiveData) {
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .addToCart(request)
             .enqueue(LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData)
@@ -62,17 +70,7 @@
         request.shop_sku_id = shop_sku_id
         request.link_type = link_type ?: ""
         request.link_no = link_no ?: ""
-        RetrofitClient.getCommentService(IorderApiService::class.java)
-            .addToCart(request)
-            .enqueue(LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData)
-                .bindSmart()
-                .bindDialog()
-                .bindStateLayout()
-                .doOnResponseSuccess { _, _ ->
-                    val string = StringResUtils.getString(R.string.added_to_cart_successfully)
-                    toast(string)
-                    getCartTotalNumber()
-                })
+        submitAddCart(request, baseLiveData)
     }
 
     /**
